When an order is created, the request can go out without a people count for a loaders or minivan order. Estimate requests fill in the default count when the form data has none, so the customer sees a price calculated for a definite number of people, while the order itself does not say how many. Order creation should send the default count of the form being ordered whenever the data has no count. A count that is already there must be kept, no other form's count may be added, and requests other than order creation must stay as they are.

`prepareFormData` has two paths, and only one of them knows about default people counts. When `forCreateOrder` is false, it returns `applyFormDefaults(HashMap(formDataList))`, which goes through `cachedEstimCostList` and calls `defaultPeopleCount` for every minivan or loaders estimate. When `forCreateOrder` is true, it copies the map, removes whatever `collectFormExtras` returns, calls `addAgreementAccepted` and returns the copy. Nothing on that second path supplies a missing count.

Take a loaders order whose form data is an empty map, with a loaders estimate in the cache and no agreement text. The estimate request carries `loaders_count_people=1`, because the default is filled in. The creation request for the same data carries an empty map. The price was therefore calculated for one loader, and the order never says so. With the new lines, the creation request also carries `loaders_count_people=1`. An empty map for a minivan order likewise becomes `minivan_count_people=5`.

`ComposingOrderState` consults `validateFormData` on the composing order's data, so the form probably gets a chance to write a count before the order is sent. I would not rely on that here. `prepareFormData` accepts any map, and its non-creation path already treats an absent count as something it has to fill. The two kinds of request should agree on what an absent count means.

The simplest idea would be to call `applyFormDefaults` on the creation path as well, but that is wrong. It works from all cached estimates, so a loaders order would also pick up `minivan_count_people=5` whenever a minivan estimate is in the cache. That is reasonable when several offers are being priced, but a created order belongs to a single form. So I move the choice between minivan and loaders into a small helper, `applyFormDefault`, which takes one form id. The loop calls it for each cached estimate, and order creation calls it once for the current form. The explicit null check in the loop is no longer needed, because a null id matches neither branch of the helper.

Order creation now needs the form id twice, once for filtering and once for the default. `currentFormId` is read afresh on each access, so two separate reads could disagree if the estimate changed in between, and a map filtered for cargo could then receive a loaders count. I read the id once in `prepareFormData` and pass it to `collectFormExtras` as a parameter. That function is private, so its signature can change without affecting other files.

I fill in the default after the filtering, next to the agreement flag, so the filter cannot remove it. A count chosen by the user has to pass the filter first. It probably does, since the people count should be one of that form's own keys, but the key lists in `frmFormData_Loaders` and `frmFormData_Minivan` still have to be checked for this. Once the count is in the copy, `defaultPeopleCount` should leave it alone, because it adds the value only when the key is absent. A map with `loaders_count_people=3` should therefore still send 3.

The other forms gain nothing from this. For cargo, `{cargo_descr=x, comment=y}` still becomes `{cargo_descr=x}`, plus the agreement flag when agreement text exists, because the helper has no cargo branch. Rentdriver and null or unknown ids also match no branch. The caller's map stays untouched, since the default goes into the copy. The header comment and the Russian description of `prepareFormData` both present default values as something only the other requests get, so both need correcting.

A test should call `buildRequest` for creation with an empty map and check the count for loaders and for minivan. It should also check that an existing count of 3 survives, and that a cached minivan estimate adds nothing to a loaders order. A cargo case should confirm that no people count appears, and a non-creation request with both forms cached should still receive both defaults.

@@ -3,8 +3,9 @@
  * rentdriver, cargo, loaders or minivan. Each member that needs the id re-reads it from the order
  * controller on every access, so results follow the latest estimate. buildRequest sends the data
  * through prepareFormData. For order creation, the pairs returned by collectFormExtras are removed
- * from a copy and the agreement flag is added. Other requests instead get default people counts
- * for each form id in the cached estimate list. The same id also picks which form fragment to
+ * from a copy, then the current form's default people count is filled in when it is absent and the
+ * agreement flag is added; the id is read once for all of this. Other requests instead get default
+ * people counts for each form id in the cached estimate list. The same id also picks which form fragment to
  * build, the order button label, and whether the form must be shown.
  */
 package lime.taxi.key.lib.ngui.formdata
@@ -59,14 +60,20 @@
      */
     private fun applyFormDefaults(formDataList: HashMap<String, Any?>): Map<String, Any?> {
         for (order in cachedEstimCostList) {
-            val id = order.formId
-            if (id == null) continue
-            when (id) {
-                "minivan" -> frmFormData_Minivan.defaultPeopleCount(formDataList)
-                "loaders" -> frmFormData_Loaders.defaultPeopleCount(formDataList)
-            }
+            applyFormDefault(order.formId, formDataList)
         }
         return formDataList
+    }
+
+    /**
+     * Adds the default people count of one form, only when its key is absent. Only minivan and
+     * loaders have such a count; any other id, including null, leaves the map as it is.
+     */
+    private fun applyFormDefault(formId: String?, formDataList: HashMap<String, Any?>) {
+        when (formId) {
+            "minivan" -> frmFormData_Minivan.defaultPeopleCount(formDataList)
+            "loaders" -> frmFormData_Loaders.defaultPeopleCount(formDataList)
+        }
     }
 
     /**
@@ -74,8 +81,11 @@
      * pairs whose key is not one of that form's keys. For a null or unknown id every pair is
      * returned, so the create-order map ends up empty apart from the agreement flag.
      */
-    private fun collectFormExtras(formDataList: Map<String, Any?>): List<Pair<String, Any?>> {
-        return when (currentFormId) {
+    private fun collectFormExtras(
+        formId: String?,
+        formDataList: Map<String, Any?>,
+    ): List<Pair<String, Any?>> {
+        return when (formId) {
             "rentdriver" -> frmFormData_Rentdriver.excludeUserFields(formDataList)
             "cargo" -> frmFormData_Cargo.filterNonCargoFields(formDataList)
             "loaders" -> frmFormData_Loaders.filterNonLoaderFields(formDataList)
@@ -85,8 +95,9 @@
     }
 
     /**
-     * Готовит данные формы для запроса: для createOrder оставляет только поля текущей формы
-     * и отметку о согласии, для остальных запросов подставляет значения по умолчанию.
+     * Готовит данные формы для запроса: для createOrder оставляет только поля текущей формы,
+     * подставляет её количество людей по умолчанию и добавляет отметку о согласии,
+     * для остальных запросов подставляет значения по умолчанию форм из списка оценок.
      */
     private fun prepareFormData(
         formDataList: Map<String, Any?>,
@@ -96,10 +107,16 @@
         // comment=y} becomes {cargo_descr=x}, plus order_agreement_accepted=yes when agreement
         // text exists.
         if (forCreateOrder) {
+            // Read once, so the filtering and the default always refer to the same form.
+            val formId = currentFormId
             val copy = HashMap(formDataList)
-            for ((key) in collectFormExtras(copy)) {
+            for ((key) in collectFormExtras(formId, copy)) {
                 copy.remove(key)
             }
+            // The order must name the same count the estimate was requested with; e.g. an empty
+            // map becomes {loaders_count_people=1} for loaders, {minivan_count_people=5} for
+            // minivan.
+            applyFormDefault(formId, copy)
             // Added after the filtering, so the flag survives even though it is not one of the
             // form's keys.
             addAgreementAccepted(copy)
